Every mini program share request carries the same transaction string, so code that receives a WeChat response cannot tell which share it belongs to when several have been started. Callers should be able to give a share an identifier of their own when building the request, and later get that identifier back from the transaction string in the response. Shares built without an identifier must go out exactly as they do today, and existing calls must keep working unchanged.

`buildRequest` sets `transaction = "miniProgram"` on every `SendMessageToWX.Req` it creates. In the WeChat SDK, the transaction is the field a sender uses to match a response to its request, because the response carries the same string back. With a constant there, the field only says that some mini program card was sent. Two cards shared one after the other, for two different records, produce requests whose transactions are identical, so a late or out-of-order result cannot be assigned to the right record.

The program already creates this class in two places, once with `ShareProduct.WECHAT_MOMENTS` and once with `ShareProduct.WECHAT_FRIENDS`, and the moments caller passes just the content and the thumbnail to `buildRequest`. Both kinds of share therefore end up with the same transaction. The existing two-argument call has to compile and behave as before, so the identifier must be optional. I add it as a third parameter, `requestTag`, which defaults to null, and put `@JvmOverloads` on the method so that the two-argument signature also still exists for Java code and for classes that are already compiled.

I considered generating a unique transaction for each request, for example from a timestamp. That would change the string for every current share, and the caller would still have to read the generated value from the request and keep a table from it to its own record. Taking the tag from the caller avoids both problems, since the caller already knows what it is sharing. A constructor parameter would also be possible, but the tag describes one request and one instance can build several, so it belongs on `buildRequest`.

The tag should not replace the whole transaction. Other code that handles WeChat responses may look for the `miniProgram` text, and an arbitrary tag could collide with a transaction used by another kind of share. I keep `miniProgram` at the front and append a colon and the tag. Because the class then defines a small format, it should also be the place that reads the format, so `requestTagOf` goes into the companion object next to the function that writes it. Otherwise each receiver would have to cut the prefix off by hand.

Take a call with the tag `moment-42`. Under the present lines there is nowhere to pass it, and the transaction is `miniProgram`. Under the new lines the transaction is `miniProgram:moment-42`, and `requestTagOf` returns `moment-42` for it. A call without a tag still gives `miniProgram`, and `requestTagOf` returns null for that string because the colon is missing.

A blank tag identifies nothing, so I treat it like no tag and send the plain `miniProgram`. A tag that itself contains a colon, such as `a:b`, comes back whole, because the reader removes only the fixed prefix and does not split the string. A null transaction, or one that belongs to another kind of request, gives null instead of an exception, so a response handler can call the function on whatever it receives. A very long tag is passed on as it is; whether the SDK limits the length of a transaction still has to be checked.

A test should pin down that the two-argument call still yields exactly `miniProgram`, that a tag survives the round trip, including one with a colon, that a blank tag behaves like none, and that `requestTagOf` returns null for null and for a foreign string. It also has to be checked that the third-party layer forwards the transaction untouched. The comment saying that every request gets the same fixed string stops being true, so I reword it, and the class comment should mention the tag.

@@ -15,12 +15,24 @@
  * cover bytes as its thumbnail. The listener field wraps the caller's IShareListener in
  * ShareListenerAdapter for this product, so share results arrive through the third-party
  * callbacks.
+ *
+ * A caller that has several shares under way can tag each request. The tag travels in the
+ * request's transaction, and requestTagOf reads it back from the transaction of the response.
  */
 class WxMiniProgramShare(product: ShareProduct, mListener: IShareListener?) {
 
     val listener: IThirdPartyListener = ShareListenerAdapter(mListener, product)
 
-    fun buildRequest(shareMediaContent: ShareMediaContent, coverBuff: ByteArray): BaseReq? {
+    /**
+     * Builds the request, or returns null when the media is not a MiniProgramContent.
+     * A null or blank requestTag leaves the request untagged.
+     */
+    @JvmOverloads
+    fun buildRequest(
+        shareMediaContent: ShareMediaContent,
+        coverBuff: ByteArray,
+        requestTag: String? = null
+    ): BaseReq? {
         var content: MiniProgramContent? = null
         shareMediaContent.let {
             // Media of any other type leaves content null, and the method then returns null.
@@ -50,11 +62,32 @@
                 // The session scene targets a single chat.
                 scene = SendMessageToWX.Req.WXSceneSession
                 message = msg
-                // Every request gets the same fixed transaction string.
-                transaction = "miniProgram"
+                // Untagged requests all get the same fixed transaction string.
+                transaction = transactionFor(requestTag)
             }
             return req
         }
         return null
     }
+
+    companion object {
+        private const val TRANSACTION = "miniProgram"
+        private const val TAGGED_PREFIX = "$TRANSACTION:"
+
+        /**
+         * Returns the tag that buildRequest put into this transaction, or null when the request
+         * was untagged or the transaction belongs to another kind of request.
+         */
+        @JvmStatic
+        fun requestTagOf(transaction: String?): String? {
+            if (transaction == null || !transaction.startsWith(TAGGED_PREFIX)) {
+                return null
+            }
+            return transaction.substring(TAGGED_PREFIX.length)
+        }
+
+        private fun transactionFor(requestTag: String?): String {
+            return if (requestTag.isNullOrBlank()) TRANSACTION else TAGGED_PREFIX + requestTag
+        }
+    }
 }
